The service team response has no way to pick out one member by ServiceUserID. Any screen that holds only a member's id has to walk the parsed list itself. It must also remember that the list is null, not empty, when the server leaves out the "List" key. The response should offer a safe lookup that returns the matching member, or nothing when there is no match.

Today `Content` is a plain holder. `getList` returns the parsed rows exactly as Gson left them. The comment on the field states that this value is null rather than empty when the key is missing. Each `ContentList` row carries a `ServiceUserID` as a String, and nothing in these lines compares it against anything. A caller that knows a member's id and wants that member's nickname, portrait or TxyToken therefore has to write its own loop. It also needs its own null check on the list and on each row's id, or it risks a NullPointerException on a response without "List".

The lookup belongs on `Content`, because that is where the list lives and where the null-list case is known. The comparison itself belongs on the row. I want a lookup method on `Content` that iterates `List` and returns the first row whose id matches, or null. The row gets a small predicate that answers whether it belongs to a given id. I prefer the predicate over comparing `getServiceUserID()` inline in the loop because the adapter, which receives `ContentList` items directly, can use the same test without going through `Content`. Returning null for "not found" fits the rest of the class, where every missing value is already null rather than an exception or an empty object. I am not building a map keyed by id. The list is small, it is replaced wholesale on every response, and a cached index would go stale as soon as `setList` is called.

The edge cases are few. A null argument returns null, because no row can be said to match an unknown id. A null `List` returns null instead of throwing. A null element inside the list is skipped. A row whose own `ServiceUserID` is null never matches. The comparison is exact String equality, since the id is carried as a String and the server defines its format. I do not trim or parse it. If two rows share an id, the first one in list order wins, and that order is the server's order. Nothing else in the class changes. The field names, the `@SerializedName` keys and the existing getters and setters stay as they are, so parsing and the existing callers behave exactly as before.

As an example, take a response whose "List" holds two rows with `ServiceUserID` "101" and "205". Looking up "205" returns the second row, and looking up "300" returns null. If the response has only "Error" and no "List", then `getList()` is null. A hand-written loop over it would throw, but the new lookup simply returns null. `matchesServiceUserID("101")` on the first row is true. On a row parsed without the key, it is false.

A test should parse those JSON shapes with Gson and pin down each case: a hit, a miss, a null argument, a missing "List", a null element in the array, and a row with no id.

@@ -51,6 +51,22 @@
 
         public void setList(List<ContentList> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first row whose ServiceUserID equals the given id, or null when the id is
+         * null, the "List" key was missing, or no row matches.
+         */
+        public ContentList findByServiceUserID(String serviceUserID) {
+            if (serviceUserID == null || List == null) {
+                return null;
+            }
+            for (ContentList item : List) {
+                if (item != null && item.matchesServiceUserID(serviceUserID)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
@@ -124,6 +140,17 @@
             public void setServiceUserID(String ServiceUserID) {
                 this.ServiceUserID = ServiceUserID;
             }
+
+            /**
+             * Tells whether this row belongs to the given service user. The ids are compared as
+             * exact strings; a row without ServiceUserID never matches.
+             */
+            public boolean matchesServiceUserID(String serviceUserID) {
+                if (ServiceUserID == null || serviceUserID == null) {
+                    return false;
+                }
+                return ServiceUserID.equals(serviceUserID);
+            }
         }
     }
 }
